The ad show calls can leave a caller waiting forever. When showRewardVideo or showInterstitial finds no ad ready, neither listener is ever called. When the SDK reports a failure after a show has started, the failure is only logged and the finish listener never hears. The stored listeners also stay in place after a show ends, so a repeated SDK event can fire them again.

Every show call should end with exactly one finish callback: success, or failure when nothing could be shown or the ad failed. Games that pause or wait for a reward depend on it.

Both show paths work the same way. When the worker reports an ad ready, the caller's listeners go into the inherited fields (interstitialFinishCallback and interstitialShowCallback, or videoFinishCallback and videoShowCallback) and the worker's show is called. The SDK listeners created in initInterstitial and initRewardVideo then read those fields: onAdPresent calls the show listener and onAdDismissed calls the finish listener. For rewarded video, mVideoCompleted decides between OnSuccess and OnFail.

That covers the happy path only. There are three gaps, and they share one cause: the finish listener is the only way the caller learns a show is over, and several paths never reach it.

First, when no ad is ready the call gives nothing back. showInterstitial does nothing at all, and its own comment says so. showRewardVideo starts a load, and its comment admits that "the listeners are neither stored nor called, so the caller must try again later". A caller that paused its game or is waiting to grant a reward has no event to react to.

Second, onAdFailed in both SDK listeners only logs. The interstitial comment even says "neither stored listener hears about a failed load or show". If the SDK fails after show was called, no onAdDismissed follows and the finish listener is never called. The same happens if the worker's show call throws: the catch prints the stack trace and nothing else.

Third, the stored listeners are never cleared. After a rewarded dismissal, videoFinishCallback still holds the last caller's listener and mVideoCompleted stays true until the next show. A second onAdDismissed from the SDK would hand that caller OnSuccess again. The interstitial onAdPresent comment states this plainly: after the first show the field "holds the listeners from the latest such show".

My fix gives each show a single end. I will add one small method per ad type, finishInterstitial(boolean) and finishRewardVideo(boolean). Each copies the stored finish listener into a local, clears both stored listeners, and then calls OnSuccess or OnFail on the copy if there was one. The rewarded version also resets mVideoCompleted. Clearing happens before the callback runs, so a listener that starts a new show from inside OnSuccess or OnFail stores fresh listeners that are not wiped afterwards. I chose these helpers over null checks repeated in each SDK callback. The stored finish listener being non-null then means exactly "a show is pending", and that lets onAdFailed tell a failed show from a failed load.

With that in place, onAdDismissed calls finishInterstitial(true) or finishRewardVideo(mVideoCompleted). The argument is evaluated before the helper resets the flag, so completion is still read correctly. The rewarded dismissal still calls loadRewardVideo(placementId) afterwards, but by then the listeners are already cleared. A failure from that fresh load therefore reaches onAdFailed with nothing pending and is only logged, as today.

onAdFailed calls finishInterstitial(false) in the interstitial listener. In the rewarded listener it first checks whether videoFinishCallback is set. If so, it finishes with false and starts a new load with the captured placementId, the same way dismissal does, because the failed ad is probably spent. Load failures with no pending show are still only logged. The reload is tied to a pending show so that a failing load cannot trigger itself again in a loop.

onAdPresent also copies and clears its show listener before calling it, so the show listener fires at most once per show. I have to rewrite the interstitial comment about holding the latest listeners, because it would become false.

When nothing is ready, the finish listener is now called with OnFail at once, if the caller passed one. In showRewardVideo this happens before the load starts. The load itself stays, so a later call may find an ad, and the comment changes to match. I considered calling OnFail only from the outer catch. But then an exception thrown inside the caller's own OnFail would be caught and could report failure again, and a pending earlier show could be failed by mistake.

To avoid that, I put the worker's show call in its own try whose catch calls the finish helper with false. The outer try stays around everything else, as the file does today. In showRewardVideo I also move the isReady check into a separate try that defaults to not ready. If initRewardVideo never created the worker, the caller then gets OnFail through the not-ready path instead of silence. The load on the null worker still throws and is caught, as before.

I leave isReadyRewardVideo alone. Its missing catch is a separate matter, and showRewardVideo does not go through it. The interstitial load after dismissal also stays out of this change: initInterstitial keeps placementId, but reloading is a behaviour change of its own and is not needed to end a show.

An example on the rewarded path: no ad is ready and showRewardVideo(finish, show) is called. Today the worker loads, and finish and show are never called. Afterwards, finish.OnFail() is called once, then the worker loads, and show is never called, because nothing was presented. A second example: an ad is ready, the SDK calls onAdPresent, then onAdFailed with some message, and no dismissal follows. Today show.OnSuccess() fires and finish never does. Afterwards, show.OnSuccess() fires, then finish.OnFail(), then a new load starts. If the SDK still sends a dismissal later, the finish helper finds nothing stored and does nothing.

For a normal completed video, the order stays onAdPresent then show.OnSuccess(), then onVideoComplete, then onAdDismissed with finish.OnSuccess(), then a reload. The only difference is that both listeners are released afterwards.

There are edge cases. A caller may pass null listeners, and every call site checks for null. Two shows may overlap, with a second showInterstitial made while an ad is still on screen. The second call still overwrites the first call's listeners, as it does today. Failing the first at that moment would be wrong while its ad may still be visible, so I leave that as it is. If loadInterstitial is called while an interstitial is showing and that load fails, the failure would now end the pending show. That pattern is probably rare.

A test should pin down several things. A not-ready show calls finish.OnFail once and never calls show. onAdFailed with a pending show calls OnFail exactly once, and with nothing pending calls nothing. A repeated onAdDismissed after a completed video delivers OnSuccess only once. A show listener that immediately calls showRewardVideo again keeps its newly stored listeners. It should also check that an exception thrown from the worker's show becomes OnFail.

@@ -40,8 +40,8 @@
 	IAdWorker interstitialWorker = null;
 	IRewardVideoAdWorker rewardVideoWorker = null;
 	/**
-	 * Cleared before each rewarded show and set by onVideoComplete; onAdDismissed reads it to
-	 * choose success or failure on the finish callback.
+	 * Cleared before each rewarded show and again when that show finishes, and set by
+	 * onVideoComplete; onAdDismissed reads it to choose success or failure on the finish callback.
 	 */
 	boolean mVideoCompleted = false;
 
@@ -197,10 +197,12 @@
 				@Override
 				public void onAdPresent() {
 					Log.d(TAG, "Interstitial onAdPresent");
-					// Null until the first showInterstitial that finds an ad ready; after that it
-					// holds the listeners from the latest such show.
-					if (interstitialShowCallback != null) {
-						interstitialShowCallback.OnSuccess();
+					// Set only while a show started by showInterstitial is pending; cleared before
+					// it fires so that it hears at most once per show.
+					CustomListener showListener = interstitialShowCallback;
+					interstitialShowCallback = null;
+					if (showListener != null) {
+						showListener.OnSuccess();
 					}
 				}
 
@@ -212,16 +214,15 @@
 				@Override
 				public void onAdDismissed() {
 					Log.d(TAG, "Interstitial onAdDismissed");
-					if (interstitialFinishCallback != null) {
-						interstitialFinishCallback.OnSuccess();
-					}
-				}
-
-				// Failures are only logged, so neither stored listener hears about a failed load
-				// or show.
+					finishInterstitial(true);
+				}
+
+				// A failure while a show is pending ends that show with OnFail; a failed load
+				// with no show pending is only logged.
 				@Override
 				public void onAdFailed(String s) {
 					Log.d(TAG, "Interstitial onAdFailed: " + s);
+					finishInterstitial(false);
 				}
 
 				@Override
@@ -261,15 +262,39 @@
 	@Override
 	public void showInterstitial(CustomListener finishListener, CustomListener showListener) {
 		try {
-			// The listeners are replaced only when an ad is ready; otherwise the call does nothing
-			// and the given listeners are never invoked.
+			// The listeners are stored only when an ad is ready; otherwise the finish listener
+			// hears OnFail at once so that the caller is not left waiting.
 			if (isReadyInterstitial()) {
 				interstitialFinishCallback = finishListener;
 				interstitialShowCallback = showListener;
-				interstitialWorker.show();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				try {
+					interstitialWorker.show();
+				} catch (Exception e) {
+					e.printStackTrace();
+					finishInterstitial(false);
+				}
+			} else if (finishListener != null) {
+				finishListener.OnFail();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Ends the pending interstitial show: its finish listener hears once, and both stored
+	 * listeners are cleared first so that a later SDK event cannot reach them again.
+	 */
+	void finishInterstitial(boolean success) {
+		CustomListener finishListener = interstitialFinishCallback;
+		interstitialFinishCallback = null;
+		interstitialShowCallback = null;
+		if (finishListener != null) {
+			if (success) {
+				finishListener.OnSuccess();
+			} else {
+				finishListener.OnFail();
+			}
 		}
 	}
 
@@ -299,8 +324,10 @@
 				@Override
 				public void onAdPresent() {
 					Log.d(TAG, "RewardVideo onAdPresent");
-					if (videoShowCallback != null) {
-						videoShowCallback.OnSuccess();
+					CustomListener showListener = videoShowCallback;
+					videoShowCallback = null;
+					if (showListener != null) {
+						showListener.OnSuccess();
 					}
 				}
 
@@ -314,16 +341,8 @@
 					Log.d(TAG, "RewardVideo onAdDismissed");
 					// Example: a dismissal after onVideoComplete gives the finish listener
 					// OnSuccess; closing midway leaves the flag false from showRewardVideo and
-					// gives OnFail.
-					if (mVideoCompleted) {
-						if (videoFinishCallback != null) {
-							videoFinishCallback.OnSuccess();
-						}
-					} else {
-						if (videoFinishCallback != null) {
-							videoFinishCallback.OnFail();
-						}
-					}
+					// gives OnFail. A repeated dismissal finds no listener and gives nothing.
+					finishRewardVideo(mVideoCompleted);
 					// Loads a new ad right after each dismissal, with the placementId captured
 					// from initRewardVideo, so a later show may find one ready.
 					loadRewardVideo(placementId);
@@ -332,6 +351,12 @@
 				@Override
 				public void onAdFailed(String s) {
 					Log.d(TAG, "RewardVideo onAdFailed:" + s);
+					// A failure while a show is pending ends it with OnFail and loads a new ad; a
+					// failed load with no show pending is only logged.
+					if (videoFinishCallback != null) {
+						finishRewardVideo(false);
+						loadRewardVideo(placementId);
+					}
 				}
 
 				@Override
@@ -369,21 +394,53 @@
 
 	@Override
 	public void showRewardVideo(CustomListener finishListener, CustomListener showListener) {
-		try {
-			if (rewardVideoWorker.isReady()) {
+		boolean ready = false;
+		try {
+			ready = rewardVideoWorker.isReady();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			if (ready) {
 				videoFinishCallback = finishListener;
 				videoShowCallback = showListener;
 				// Cleared before show so that a completion from an earlier video cannot count for
 				// this one.
 				mVideoCompleted = false;
-				rewardVideoWorker.show();
+				try {
+					rewardVideoWorker.show();
+				} catch (Exception e) {
+					e.printStackTrace();
+					finishRewardVideo(false);
+				}
 			} else {
-				// When no ad is ready a load starts instead; the listeners are neither stored nor
-				// called, so the caller must try again later.
+				// When no ad is ready the finish listener hears OnFail at once, and a load starts
+				// so that a later call may find one ready.
+				if (finishListener != null) {
+					finishListener.OnFail();
+				}
 				rewardVideoWorker.load();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Ends the pending rewarded show: its finish listener hears once, and the stored listeners
+	 * and the completion flag are cleared first so that a later SDK event cannot reach them.
+	 */
+	void finishRewardVideo(boolean success) {
+		CustomListener finishListener = videoFinishCallback;
+		videoFinishCallback = null;
+		videoShowCallback = null;
+		mVideoCompleted = false;
+		if (finishListener != null) {
+			if (success) {
+				finishListener.OnSuccess();
+			} else {
+				finishListener.OnFail();
+			}
 		}
 	}
 
